Let callers of `common` send structured request parameters. Today every map entry goes into the request as one flat property, so an order with lines or an address with fields can only be sent if the caller builds ksoap2 objects by hand, although replies already come back as nested lists.

A `LinkedHashMap` given as a value should be sent as a nested element with its entries in order, and a list as one element per item, repeated under the parameter's name, at any depth. An empty list sends nothing. Simple values, `Vector`s and ksoap2's own serializable objects must be sent as they are now.

The loop in `common` takes each key, prints it with its value, and hands the value to `rpc.addProperty` exactly as it came. That suits strings, numbers and ksoap2's own objects. The signature accepts any `Object` as a value, though, so nothing stops a caller from putting a map or an `ArrayList` in there, and the code does nothing to turn either into something the library can write. As far as I know ksoap2 has no built-in serialization for those two types, so such a call probably fails with a runtime exception while the envelope is being written; that is worth confirming against the version in use.

The gap stands out because the reply side already deals with structure: the comment on `generateResult` says a nested `SoapObject` becomes a nested list by recursion. Requests deserve the mirror image. A caller can work around it by building a `SoapObject`, but that means repeating the namespace and pulling ksoap2 types into code that otherwise only fills a `LinkedHashMap`.

I replace the direct `addProperty` call with a private recursive helper, `addParameter`, which decides by the type of the value. A `LinkedHashMap` becomes a child `SoapObject` in the same namespace, named after the parameter, and its entries go through the same helper. A `List` calls the helper once per item with the unchanged name, so the items become sibling elements. Everything else reaches `addProperty` as before. I considered leaving the flat loop and offering a public conversion method, but then each caller would have to remember to use it, while the map already carries all the information needed.

Compatibility depends on the order of the checks. `Vector` is a `List`, and ksoap2 writes it itself as a SOAP array, so expanding it into repeated elements would alter requests that work today. Classes that extend `ArrayList` and implement `KvmSerializable` are also a familiar way to describe collections to this library. Both cases are therefore tested first and passed through untouched. `SoapObject` is itself `KvmSerializable`, so hand-built nested objects take that same branch.

For maps I accept only `LinkedHashMap`, the type the method already demands for its parameters. The documentation promises insertion order, and element order can matter to a service; a plain `HashMap` would give an arbitrary order without any warning. Other map types simply go on to `addProperty` as they do now. I walk the entry set rather than looking each key up again, because a lookup on an access-ordered `LinkedHashMap` counts as a modification and would break the iteration.

Take a parameter `ids` holding an `ArrayList` of 1 and 2. Under the present lines `rpc` gets a single property `ids` whose value is the list itself. Under the new ones it gets two properties, both named `ids`, with values 1 and 2. Take `address` holding a `LinkedHashMap` with `city` set to "Oslo" and `zip` set to "0150". Now the raw map is the property value; afterwards the value is a `SoapObject` named `address` with the properties `city` and `zip` in that order.

Some edges follow from this shape. An empty list adds no property at all, whereas an empty map still adds an empty child. A null item inside a list is added as a null property, just as a null value is at the top level. A list directly inside a list is flattened under the same name, since there is no second name to use. The child's type name is the parameter name, so a service that insists on another type name still needs a hand-built `SoapObject`; I expect few do. The documentation of `common` has to spell out these rules.

The existing test calls `common` for `getVersion` with a null map, and that keeps sending no parameters. New tests should pin down the order of nested entries, the repeated names for a list, a map inside a list, the empty list, and above all that a `Vector` and a `KvmSerializable` list each arrive as one untouched property. The printed line for each parameter stays the same, since it still shows the value the caller passed.

@@ -10,8 +10,11 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Vector;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -32,6 +35,11 @@
 	 * Parameters are sent in the map's insertion order; a null or empty map sends none. The URL is
 	 * nameSpace + endPoint and the SOAP action is nameSpace + methodName, e.g. "ns/" + "Svc" gives
 	 * "ns/Svc".
+	 *
+	 * A value that is itself a LinkedHashMap is sent as a nested element holding its entries, and a
+	 * List is sent as one element per item, each under the parameter's name; an empty List sends
+	 * nothing. Both may be nested to any depth. Vector and KvmSerializable values, SoapObject
+	 * included, are left to ksoap2.
 	 */
 	public static SoapObject common(String methodName,
 			LinkedHashMap<String, Object> map, String nameSpace, String endPoint)
@@ -42,7 +50,7 @@
 			Object[] key = map.keySet().toArray();
 			for (int i = 0; i < key.length; i++) {
 				System.out.println(key[i].toString() + "：" + map.get(key[i]));
-				rpc.addProperty(key[i].toString(), map.get(key[i]));
+				addParameter(rpc, nameSpace, key[i].toString(), map.get(key[i]));
 			}
 		}
 		// Builds a MySoapHeader element in the service namespace with Admin and Password child
@@ -94,6 +102,32 @@
 	}
 
 	/**
+	 * Adds one request parameter to parent, turning a LinkedHashMap into a nested SoapObject and a
+	 * List into repeated properties of the same name.
+	 */
+	private static void addParameter(SoapObject parent, String nameSpace,
+			String name, Object value) {
+		if (value instanceof KvmSerializable || value instanceof Vector) {
+			// ksoap2 writes these itself, even when the class is also a List or a map.
+			parent.addProperty(name, value);
+		} else if (value instanceof LinkedHashMap) {
+			SoapObject child = new SoapObject(nameSpace, name);
+			for (Map.Entry<?, ?> entry : ((LinkedHashMap<?, ?>) value)
+					.entrySet()) {
+				addParameter(child, nameSpace, entry.getKey().toString(),
+						entry.getValue());
+			}
+			parent.addProperty(name, child);
+		} else if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				addParameter(parent, nameSpace, name, item);
+			}
+		} else {
+			parent.addProperty(name, value);
+		}
+	}
+
+	/**
 	 * Always returns a list: empty for null or empty input. Null properties are skipped, and a
 	 * nested SoapObject becomes a List<PropertyInfo> value by recursion.
 	 */
